Loading the full cab list is slower than it needs to be. `fill` with `false` scans the whole cab table, and for every row the loader looks up the current data service transaction again. It also resolves each of the four columns by its label. The all-cabs and fare-conflict queries use `SELECT *`, so they fetch whatever columns the table holds rather than the four that are read.

The per-row cost of the scan should depend only on the row itself. The results must stay the same: the same Cab objects, the same per-transaction caching under the `cab_name:` key, and the same nulls and errors.

Today every cab read goes through `fillCab(ResultSet)`. On each call it does three things:
- It calls `DataServiceTransaction.getCurrentDataServiceTransaction()`.
- It fetches the attribute map to store the new Cab under `"cab_name:"` plus the name.
- It reads `name`, `current_fare_id`, `x` and `y` by column label.

For `getCab` and `getCabWithFare` that is one call, which is harmless. `getList`, however, is what `fill` runs when its single Boolean is false. It calls `fillCab` once per row inside its `while (rs.next())` loop. The transaction cannot change in the middle of that scan, yet it is looked up afresh for every row. JDBC drivers usually turn a label into a column index by searching the result set's metadata, so each row also pays for four label searches. On top of that, `getList` issues `SELECT * FROM cab`, so any extra column the table gains is sent over the wire for every row and then ignored.

My plan is to make `fillCab` a plain row mapper. It will take the attribute map from its caller (or null when there is no transaction) and read columns by position. The transaction lookup then moves to the caller, once per query:
- `getList` fetches the transaction before its loop and passes the same map for every row.
- `getCab` already holds `dtx` for its cache probe. It will keep the map it probes in a local and hand that same map to `fillCab`, which saves the second lookup.
- `getCabWithFare` does its one lookup just before its single `fillCab` call.

Reading by position is only safe if every query lists the same columns in the same order. `getCab` already selects `name, current_fare_id, x, y`. I will change `getList` and `getCabWithFare` to select exactly those columns in that order, which also removes the `SELECT *` over-fetch. `fillCab` can then read indexes 1 to 4. Its doc comment will state the required column order, so the next query added here does not silently misread a column.

I considered a different route: keep reading by label and cache the indexes with `rs.findColumn` once per scan. That would fix the label searches in `getList` only. It would still leave the transaction lookup per row and the `SELECT *`, and it would add a second code path for the single-row callers. Fixing the column list is simpler and covers all three queries.

The caching contract stays intact. The Cab is still put into the map immediately after its name is set and before the fare and point are filled in, so a `getCab` later in the same transaction still returns that same object. When there is no current transaction the map is null and nothing is cached, as before.

The NULL handling also stays intact:
- `wasNull` is still checked right after `getInt(2)`, so a NULL `current_fare_id` leaves `currentFare` unset instead of producing `new Fare(0)`.
- `getDouble` on a NULL coordinate still gives 0, so a cab without a position still comes back at (0, 0). The doc comment already promises this and it remains true.

The SQL error messages, the exceptions thrown and the order of rows are untouched. So `fill(List.of(false))` still contains every inserted cab, `getItem` still returns the fare id written by `updateItem`, and a rival's "Fare already taken" path still finds the holding cab through `getCabWithFare`.

As an example, take a table of 200 cabs and a client calling `fill([false])` inside a transaction. Under the present code that costs:
- 200 transaction lookups,
- 200 attribute-map fetches,
- 800 label-to-index resolutions,
- every column of every row transferred.

Under the new code it costs:
- 1 transaction lookup and 1 map fetch,
- 800 direct index reads,
- four columns per row transferred.

The 200 Cab objects come back in the same order with the same names, fares and points, each cached under `"cab_name:"` plus its name. For a single `getItem` of "T-1" with no cached entry, the result is identical. The savings there are that `getCab` reuses the map it just probed instead of `fillCab` fetching the transaction again, and that its four columns are read by index rather than by label.

A test should pin down three things. First, a cab with a NULL fare and NULL coordinates loads through `fill([false])` with no fare and a point of (0, 0). Second, a cab loaded by the list scan is the same instance `getCab` returns later in that transaction. Third, `getCabWithFare` still finds the holder of a fare after the column list changes.

@@ -292,11 +292,13 @@
     {
         Connection c = null;
         Cab cab = null;
+        Map cache = null;
         DataServiceTransaction dtx =
                 DataServiceTransaction.getCurrentDataServiceTransaction();
         if (dtx != null)
         {
-            cab = (Cab) dtx.getAttributeMap().get("cab_name:"+name);
+            cache = dtx.getAttributeMap();
+            cab = (Cab) cache.get("cab_name:"+name);
         }
         if (cab != null)
         {
@@ -313,7 +315,7 @@
             // Only the first matching row is read.
             if (rs.next())
             {
-                cab = fillCab(rs);
+                cab = fillCab(rs, cache);
             }
             return cab;
         }
@@ -334,17 +336,21 @@
     public List getList()
     {
         ArrayList list = new ArrayList();
+        // Looked up once for the whole scan rather than once per row.
+        DataServiceTransaction dtx =
+                DataServiceTransaction.getCurrentDataServiceTransaction();
+        Map cache = dtx != null ? dtx.getAttributeMap() : null;
         Connection c = null;
         try
         {
             c = ConnectionHelper.getConnection();
             Statement s = c.createStatement();
             String select =
-                    "SELECT * FROM cab";
+                    "SELECT name, current_fare_id, x, y FROM cab";
             ResultSet rs = s.executeQuery(select);
             while (rs.next())
             {
-                list.add(fillCab(rs));
+                list.add(fillCab(rs, cache));
             }
         }
         catch (SQLException e)
@@ -407,29 +413,28 @@
     }
 
     /**
-     * Builds a Cab from the current row and caches it in the transaction before setting the rest,
-     * so getCab within the same transaction returns this object. wasNull must be checked right
-     * after getInt, since getInt gives 0 for SQL NULL; a non-null id yields a Fare carrying only
-     * that id. getDouble also gives 0 for NULL, so a cab with no stored position comes back at (0,
-     * 0).
-     */
-    private static Cab fillCab(ResultSet rs) throws SQLException
-    {
-        DataServiceTransaction dtx =
-                DataServiceTransaction.getCurrentDataServiceTransaction();
+     * Builds a Cab from the current row and caches it in the given transaction attribute map (null
+     * when there is no transaction) before setting the rest, so getCab within the same transaction
+     * returns this object. Columns are read by position, so every query must select name,
+     * current_fare_id, x, y in that order. wasNull must be checked right after getInt, since
+     * getInt gives 0 for SQL NULL; a non-null id yields a Fare carrying only that id. getDouble
+     * also gives 0 for NULL, so a cab with no stored position comes back at (0, 0).
+     */
+    private static Cab fillCab(ResultSet rs, Map cache) throws SQLException
+    {
         Cab cab = new Cab();
-        cab.setName(rs.getString("name"));
-        if (dtx != null)
-        {
-            dtx.getAttributeMap().put("cab_name:"+cab.getName(), cab);
-        }
-        int fareId = rs.getInt("current_fare_id");
+        cab.setName(rs.getString(1));
+        if (cache != null)
+        {
+            cache.put("cab_name:"+cab.getName(), cab);
+        }
+        int fareId = rs.getInt(2);
         if (!rs.wasNull())
         {
             cab.setCurrentFare(new Fare(fareId));
         }
-        double x = rs.getDouble("x");
-        double y = rs.getDouble("y");
+        double x = rs.getDouble(3);
+        double y = rs.getDouble(4);
         cab.setCurrentPoint(new Point(x, y));
         return cab;
     }
@@ -446,12 +451,14 @@
         {
             c = ConnectionHelper.getConnection();
             PreparedStatement s = c.prepareStatement(
-                "SELECT * FROM cab WHERE current_fare_id = ?");
+                "SELECT name, current_fare_id, x, y FROM cab WHERE current_fare_id = ?");
             s.setInt(1, fare.getFareId());
             ResultSet rs = s.executeQuery();
             if (rs.next())
             {
-                cab = fillCab(rs);
+                DataServiceTransaction dtx =
+                        DataServiceTransaction.getCurrentDataServiceTransaction();
+                cab = fillCab(rs, dtx != null ? dtx.getAttributeMap() : null);
             }
         }
         catch (SQLException e)
